The customer credit list spells out the same loading-then-refresh steps separately for its first load and for a successful submit, so the two can drift apart. State that sequence once, and keep what users see and what other callers get unchanged.

The init block sets requestState to RequestState.loading and calls refresh(). A few lines later, the collector for "custSXSubmitSuccess" repeats exactly those two statements. Both places mean the same thing: show the loading state, then load the list again. Nothing in the code ties them together, so someone who adjusts the first load, for example by resetting another piece of state, can easily forget the collector.

I want to move the pair into one private function, refreshWithLoading(), and call it from both places. The obvious alternative is to have refresh() itself set the loading state, but that is wrong here. The activity, the list content and the refresh action all call vm.refresh() directly, and they would then get a loading state that refresh() may not give them today. Keeping the new function private and leaving refresh() alone avoids that. Another option is to feed the first load through the collector as an initial event, but the first refresh would then depend on when the coroutine starts, whereas today it runs directly in init.

The order inside the function matters: requestState has to change before refresh() is called, because the fetch probably sets the state again when it finishes. The function name should also not clash with a member of the base class, which still has to be checked by compiling. The call from init is safe with respect to this class's own state, because the function touches nothing that init does not already touch at that point.

On creation, the present lines set requestState to RequestState.loading and call refresh() once, and the new lines do the same through refreshWithLoading(). If an event arrives carrying a list of two CustomerModel entries, the payload is ignored and the same pair runs once, both now and afterwards. A test should pin down both triggers: each one puts requestState into loading and starts exactly one refresh, and an event with an empty list behaves like one with entries.

@@ -41,17 +41,24 @@
     var hasCustomer by mutableStateOf(false)
 
     init {
-        requestState = RequestState.loading
-        refresh()
+        refreshWithLoading()
 
         viewModelScope.launch {
             // The event's payload is ignored, and the collector runs for as long as viewModelScope
             // does.
             SharedFlowBus.on<List<CustomerModel>>("custSXSubmitSuccess").collect {
-                requestState = RequestState.loading
-                refresh()
+                refreshWithLoading()
             }
         }
+    }
+
+    /**
+     * Sets the request state to loading, then starts a refresh. Used for the first load and after
+     * a successful submit; other callers use refresh() directly.
+     */
+    private fun refreshWithLoading() {
+        requestState = RequestState.loading
+        refresh()
     }
 
     override suspend fun fetchItems() {
